Delivery service requests always qualify the method name with one fixed namespace, whose URI ends in version 1 of the schema. A server that exposes the delivery service under another schema URI cannot be addressed through this class at all. Let whoever creates the request object say which namespace URI the server expects, for both ways of executing a request, and let them read back the namespace in use. The sds prefix should stay. A null or blank URI should be refused at creation. Code that gives only a server URL must keep sending what it sends today.

Both executeRequest methods build their QName from the method name and NS_SDS, a public static final Namespace. Its prefix is sds and its URI ends in deliveryService/1. The constructor accepts only a server URL, so the object knows where the server is but has no say in which schema that server speaks. The version is effectively part of the class, while the address is part of the instance.

That split is the awkward bit. The namespace a service accepts is a property of the server being called, just as the URL is. If a server publishes its delivery service under a different URI, the body element I send belongs to the wrong schema, and a caller can do nothing about it short of overriding both execute methods. I want the namespace to sit beside the URL, chosen once when the object is built.

I considered making the namespace an argument of executeRequest, but both of those methods are overrides, so their signatures are not mine to change here, and one server does not switch schema between calls. A setter would work, but then two requests through the same object could go out under different schemas depending on timing. A final field filled in by a second constructor avoids that. The existing constructor delegates to it with NS_SDS.getURI(), so there is a single place where the field gets its value.

The new argument is a URI string and not a dom4j Namespace. A Namespace carries its own prefix, and a caller could easily hand over one with an empty or different prefix. Other code that writes into the envelope probably counts on sds being the prefix, so I take the prefix from NS_SDS and combine it with the given URI. NS_SDS itself stays public and unchanged, since other classes may well refer to it.

As an example, take the method name getOutput. Today it becomes sds:getOutput bound to the URI ending in deliveryService/1, whatever the server is. With only a URL given, the new lines produce an equal QName, because the prefix and URI both still come from NS_SDS. With urn:delivery:2 given as the second argument, the result is sds:getOutput bound to urn:delivery:2, and that holds for the request-object form and for the form that takes method, state, arguments and affinity.

The bad inputs need a decision. The constructor already rejects a null URL with NullPointerException so that the mistake surfaces at creation, and the URI should follow suit: null also gives NullPointerException, from the trim call. An empty or all-blank string gives IllegalArgumentException, because a prefix bound to no URI is not legal in XML and would only show up later as a malformed request. The URL check still runs first, so a null URL fails the same way as before. I do not trim the stored value, since namespace URIs are compared character by character and altering one silently would be worse than passing it on.

Two things around this still have to be checked. The SOAP action passed to executeSOAPRequest remains DELIVERY_SERVICE_SOAP_ACTION, and a server with another schema might also want another action; I leave that alone because the need here is only the namespace. DeliveryServiceResponse receives the state and the envelope but not the namespace, so if it looks elements up by NS_SDS it probably will not find those of another schema. The getServiceNamespace accessor at least gives calling code the right value to search with.

A test should pin down that the one-argument constructor yields a namespace equal to NS_SDS, and that a custom URI comes back with the sds prefix. It should also cover the null and blank URI failures. Ideally it captures the QName handed to executeSOAPRequest from both execute methods, since using the field in one and forgetting the other would be the easiest mistake to make.

@@ -20,9 +20,23 @@
 	public static final Namespace	NS_SDS = Namespace.get("sds", "http://developer.norbevia.com/schemas/deliveryService/1");
 	
 	/**
-	 * Constructor
+	 * Namespace that qualifies the methods sent by this object
+	 */
+	private final Namespace serviceNamespace;
+	
+	/**
+	 * Constructor for a server that uses the default delivery service namespace, NS_SDS
 	 */
 	public DeliveryServiceRequest(URL serverURL) {
+		this(serverURL, NS_SDS.getURI());
+	}
+	
+	/**
+	 * Constructor for a server whose delivery service schema has its own namespace URI
+	 * @param serverURL
+	 * @param sNamespaceURI URI of the delivery service schema, neither null nor blank
+	 */
+	public DeliveryServiceRequest(URL serverURL, String sNamespaceURI) {
 		// A null URL fails here, when the object is built, rather than later when a request is
 		// sent.
 		if(serverURL == null)
@@ -30,7 +44,22 @@
 			throw new NullPointerException();
 		}
 		
+		// A null URI fails on the trim call. A blank one cannot be bound to a prefix in XML.
+		if(sNamespaceURI.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The delivery service namespace URI is blank");
+		}
+		
+		// Only the URI can be chosen; the prefix is always that of NS_SDS.
+		serviceNamespace = Namespace.get(NS_SDS.getPrefix(), sNamespaceURI);
 		setServerURL(serverURL);
+	}
+	
+	/**
+	 * @return the namespace that qualifies the methods sent by this object
+	 */
+	public Namespace getServiceNamespace() {
+		return serviceNamespace;
 	}
 
 	
@@ -42,9 +71,9 @@
 	 */
 	@Override
 	public SOAPResponse executeRequest(NorbeviaViewerRequest request) throws NorbeviaViewerException {
-		// The method name is qualified with the sds namespace so the SOAP body element belongs to
-		// the delivery service schema.
-		QName method = DocumentHelper.createQName(request.getMethod(), NS_SDS);
+		// The method name is qualified with the service namespace of this object so the SOAP body
+		// element belongs to the delivery service schema that the server uses.
+		QName method = DocumentHelper.createQName(request.getMethod(), serviceNamespace);
 		ServerConnection connection = getServerConnection(request.getState());
 		BIBusEnvelope SOAPEnvelope = executeSOAPRequest(connection, DELIVERY_SERVICE_SOAP_ACTION, method, request);
 		// The same state that supplied the connection is passed on to the response; its
@@ -61,7 +90,7 @@
 	public SOAPResponse executeRequest(String sMethod, INorbeviaViewerState state,
 			IArgumentMarshaller[] aArguments, String sAffinity) throws NorbeviaViewerException
 	{
-		QName method = DocumentHelper.createQName(sMethod, NS_SDS);
+		QName method = DocumentHelper.createQName(sMethod, serviceNamespace);
 		ServerConnection connection = getServerConnection(state);
 		BIBusEnvelope SOAPEnvelope = executeSOAPRequest(connection, DELIVERY_SERVICE_SOAP_ACTION, method, state, aArguments, sAffinity);
 		return new DeliveryServiceResponse(state, SOAPEnvelope);
